When a deep link points at the office list, a vote page or a paper page and that page cannot be opened, the launching activity simply closes and the user is left with nothing on screen. In that case the user should land on the main page, just as with a link that matches no destination. If the main page fails too, the activity should still close.

In dispatch, the branches that sit just ahead of the voteUrl, paperName and articleId tests each hand RouterHelper a callback whose onRouterFailed does a single thing: it calls activity.finish(). The cause is dropped and no other page is requested. The activity that registers for links is the splash activity, which probably has nothing beneath it on a cold start, so a failed open looks to the user as if the app quit by itself. The final else branch already shows what a link without a usable destination should do: it opens "/app/main" and finishes afterwards. A destination that was chosen but could not be opened deserves the same treatment.

Take a map where only paperName is set, say to "morning", and suppose the paper page fails to open. Under the present lines onRouterFailed runs activity.finish() and that is the end of it. Under the new lines the same failure requests "/app/main", and the activity finishes once that request reports back. An empty map, by contrast, gives the same result either way: it reaches the last branch, opens "/app/main" with a null bundle and finishes on success or failure.

I want the main page opening to live in one private method, openMain, used by the last branch and by the three failure handlers. Writing the "/app/main" call out inside each handler would nest a callback in a callback three times over. Calling dispatch again with an empty map would also reach the main page, but it would be a roundabout way of doing so and would need the URI passed along only to satisfy the method. A direct helper says what is meant and keeps the fallback identical everywhere.

The helper must not fall back to itself. If "/app/main" cannot be opened either, its own onRouterFailed finishes the activity, exactly as the last branch does today, so there is no loop and the activity is not left hanging. The finish also has to wait for the main page callback instead of running right after the failure, because the activity is still the context the second open is made from. That relies on RouterHelper accepting a new open from within a failure callback, which is probably fine but should be checked on a device. The branch for articleId goes through a different helper, so I leave it alone.

A test should make each of the three destinations fail in turn and check that "/app/main" is requested once, with a null bundle, and that the activity finishes only after that request answers. A further case should fail both the destination and the main page and expect a finish with no third request. The empty map case is worth pinning as well, since its code moves into the helper and its outcome must not shift.

@@ -82,7 +82,7 @@
 
                 @Override
                 public void onRouterFailed(Throwable cause) {
-                    activity.finish();
+                    openMain(activity);
                 }
             });
         } else if (!TextUtils.isEmpty(voteUrl) && voteUrl.startsWith("http")) {
@@ -98,7 +98,7 @@
 
                 @Override
                 public void onRouterFailed(Throwable cause) {
-                    activity.finish();
+                    openMain(activity);
                 }
             });
         } else if (!TextUtils.isEmpty(paperName)) {
@@ -114,7 +114,7 @@
 
                 @Override
                 public void onRouterFailed(Throwable cause) {
-                    activity.finish();
+                    openMain(activity);
                 }
             });
         } else if (!TextUtils.isEmpty(articleId) && !TextUtils.isEmpty(sysCode)
@@ -129,18 +129,26 @@
                     });
         } else {
             // Fallback when no rule matched, including an empty map; no bundle is passed.
-            RouterHelper.open(activity, "/app/main", null, new RouterCallBack() {
-                @Override
-                public void onRouterSuccess(String routerResult) {
-                    activity.finish();
-                }
+            openMain(activity);
+        }
+    }
 
-                @Override
-                public void onRouterFailed(Throwable cause) {
-                    activity.finish();
-                }
-            });
-        }
+    /**
+     * Opens the main page, either because no rule matched or because the chosen destination could
+     * not be opened. The activity is finished even if the main page fails, so this never retries.
+     */
+    private static void openMain(final Activity activity) {
+        RouterHelper.open(activity, "/app/main", null, new RouterCallBack() {
+            @Override
+            public void onRouterSuccess(String routerResult) {
+                activity.finish();
+            }
+
+            @Override
+            public void onRouterFailed(Throwable cause) {
+                activity.finish();
+            }
+        });
     }
 
     public static void unregister() {
